Adding a wizard part walks the list twice for the same part-string: once to ask whether a match exists and again to find where it is. It also guards against a "not found" result that cannot happen at that point. The membership check uses a roundabout if/return form. I want add-or-replace and the membership test to share one part-string lookup, with no dead branch, while behaving exactly as today.

Today addWizardParts first calls containsWizardPart. That method calls getIndexOfWizard and turns the result into a boolean. If the answer is true, addWizardParts calls getIndexOfWizard a second time to learn the position, then checks that the index is not -1 before replacing. The existing comment already admits that this check can never fail. So every replacement scans the list twice by part-string, and it carries a branch that is dead by construction. containsWizardPart spells out a boolean with an if statement and two returns, when the comparison itself already is the answer.

I am not adding a new helper. I am dropping the detour: addWizardParts asks getIndexOfWizard once and branches on the result. At -1 it appends. At any other index it calls set on that position. Because getIndexOfWizard returns either -1 or a valid index taken from the loop bound, the inner guard has nothing left to protect. containsWizardPart becomes a single return of getIndexOfWizard(wp) != -1. I considered the opposite route, where containsWizardPart stays the entry point and the index is looked up only when needed. That still needs the index for set, so it keeps the double scan. Routing everything through getIndexOfWizard is the simpler shape, and it leaves the part-string semantics in exactly one method.

Behaviour stays the same. Matching still goes through isPartStringEquals, the first match still wins, and a replacement still keeps the entry's position in the list. The method stays final and public with the same signature. containsWizardPart keeps its name and result, so the delegating calls in IGWizardData still compile and return what they return now. One comment mentions containsWizardPart and the impossible failing index check. That comment becomes false, so I rewrite it to say that a single scan finds the match and that order is kept. removeWizardParts still compares with equals rather than part-string, and I leave it as it is. That difference is a separate matter from this cleanup.

Here is an example. Take a list holding A with part-string "x" and B with part-string "y", and add C whose part-string is "y". Under the present lines, containsWizardPart scans both entries and finds index 1. getIndexOfWizard then scans again and returns 1, the guard passes, and set(1, C) gives [A, C]. Under the new lines there is one scan that returns 1, then set(1, C), which gives the same [A, C]. Adding D with part-string "z" returns -1 in both versions and appends, giving [A, C, D].

A test should pin down three things. Adding a part whose part-string already exists replaces it at the same index and leaves the size unchanged. Adding a new part-string appends it at the end. containsWizardPart returns true exactly when getIndexOfWizard is non-negative, including on an empty list, where it must be false.

@@ -56,15 +56,12 @@
      * @param wp - The WizardPart to add
      */
     public final void addWizardParts( WizardPart wp ) {
-        // A match is replaced in place, so list order is kept. The index check cannot fail after
-        // containsWizardPart returns true.
-        if( !containsWizardPart(wp) ) {
+        // A single scan finds any match; a match is replaced in place, so list order is kept.
+        int index = getIndexOfWizard(wp);
+        if( index == -1 ) {
             this.wizardParts.add(wp);
         } else {
-            int index = getIndexOfWizard(wp);
-            if( index != -1 ) {
-                this.wizardParts.set(index, wp);
-            }
+            this.wizardParts.set(index, wp);
         }
     }
 
@@ -82,9 +79,7 @@
     }
 
     public boolean containsWizardPart( WizardPart wp ) {
-        if( getIndexOfWizard(wp) != -1 )
-            return true;
-        return false;
+        return getIndexOfWizard(wp) != -1;
     }
 
     /**
